The line registry can be walked for all records or for the records that end in a given section, but not for just those whose line element extends to the bottom of its section when printing. Code interested only in those lines has to walk the whole section and repeat the check itself, as the removal of extended lines does today. Please let callers ask for exactly these records, per section or across all sections. The existing iterations and the removal of extended lines must keep giving the results they give now.

The registry offers two ways to walk its records: linesIterator, which resets the iterator to an end section, and allLinesIterator, which resets it to null. The only thing a caller can choose is therefore the section. Whether a line extends to the section bottom is a property of the line element, and nothing in the iterator looks at it.

The cost is already present in removeExtended. It takes the iterator for the area's section, fetches each line, gets its AbstractLineElement and asks isExtendToBottomOfSectionWhenPrinting before it calls remove. Any other code that wants the same subset has to write that loop again, and a forgotten check would silently treat ordinary lines as extended ones.

I want the selection to live in advance, where the section is already compared. The iterator gets a second criterion, extendedOnly, set through reset together with the section, and a new public method extendedLinesIterator switches it on. The two existing methods pass false, so for them the condition reduces to the section test they have now. Making the criterion a mandatory argument of reset matters because the iterator is shared: a flag left over from an earlier extended walk would otherwise narrow the next ordinary one.

One alternative is to return a freshly built list of matching records. That would be simple to read, but removing from such a list would not touch the registry, and removeExtended needs precisely that. A general predicate argument would also work, yet there is one property to select on here, and a boolean inside the private iterator keeps the public surface to one clearly named method. A separate iterator class would duplicate the lookahead for no gain.

Take three records: A ends in section S1 and extends to the bottom, B ends in S1 and does not, C ends in S2 and extends. Today linesIterator( S1 ) gives A and B, and the caller has to discard B. With the change it still gives A and B, while extendedLinesIterator( S1 ) gives only A. Passing null gives A and C, because null keeps its meaning of matching every section. If only B is registered, the extended walk for S1 has no next element at all.

For removeExtended with an area in S1, the present loop sees A and B, removes A and leaves B and C. The new loop sees only A, removes it, and leaves the same B and C. Each removal still directly follows next, with no hasNext in between. That order has to stay, since advance moves index past every line it rejects and removal probably works from that index. In the new loop the rejected lines are skipped during the following hasNext, after the removal is done, so the order is safe.

The condition needs some care with precedence and null. I evaluate the section match first and only then the extend check, so the extra question is asked only for lines in the right section and only when extendedOnly is set. A null section still short-circuits before getEndSection is called. The comment on the shared iterator names the methods that reset it, so it has to include the new one, and the new method's own description should repeat that it uses the same iterator. Nesting two walks remains as forbidden as before; lifting that is a different matter.

A test should register lines like A, B and C and pin down the extended walk for S1, for S2 and for null. It should also run an extended walk and then linesIterator( S1 ), expecting both A and B, to prove that the criterion does not leak between calls. Two neighbouring extended lines in one section, followed by an ordinary one, make a good case for removeExtended: both extended lines must go and the ordinary one must stay.

@@ -20,8 +20,8 @@
     private final ArrayList<LineInfo> lines = new ArrayList<>();
 
     /**
-     * There is one shared iterator. Every linesIterator or allLinesIterator call resets it, so two
-     * iterations must never be nested or interleaved.
+     * There is one shared iterator. Every linesIterator, allLinesIterator or extendedLinesIterator call
+     * resets it, so two iterations must never be nested or interleaved.
      */
     private final SectionLineIterator sectionIterator = new SectionLineIterator();
 
@@ -116,7 +116,7 @@
      * @return iterator over records to check.
      */
     public Iterator<LineInfo> linesIterator( Section endSection ) {
-        sectionIterator.reset( endSection );
+        sectionIterator.reset( endSection, false );
         return sectionIterator;
     }
 
@@ -126,7 +126,19 @@
      * @return an iterator over all collected records.
      */
     public Iterator<LineInfo> allLinesIterator() {
-        sectionIterator.reset( null );
+        sectionIterator.reset( null, false );
+        return sectionIterator;
+    }
+
+    /**
+     * Return an iterator over the records with the given end section whose line element extends to the
+     * bottom of the section when printing. This is the same shared iterator that linesIterator returns.
+     *
+     * @param endSection section to check, or null for the records of all sections
+     * @return iterator over the extended records.
+     */
+    public Iterator<LineInfo> extendedLinesIterator( Section endSection ) {
+        sectionIterator.reset( endSection, true );
         return sectionIterator;
     }
 
@@ -163,13 +175,10 @@
      * @param area the area with the last records
      */
     public void removeExtended( LayoutArea area ) {
-        Iterator<LineInfo> it = linesIterator( area.getSection() );
+        Iterator<LineInfo> it = extendedLinesIterator( area.getSection() );
         while( it.hasNext() ) {
-            LineInfo line = it.next();
-            AbstractLineElement le = line.getLineElement();
-            if( le.isExtendToBottomOfSectionWhenPrinting() ) {
-                it.remove();
-            }
+            it.next();
+            it.remove();
         }
     }
 
@@ -182,14 +191,17 @@
         private Section section;
         private LineInfo nextLine;
         private int index;
+        private boolean extendedOnly;
 
         /**
-         * Set the section and reset the iterator.
+         * Set the filter criteria and reset the iterator.
          *
-         * @param section the end section to filter for, or null for all records
+         * @param section the end section to filter for, or null for all sections
+         * @param extendedOnly true, to return only lines that extend to the bottom of the section
          */
-        private void reset( Section section ) {
+        private void reset( Section section, boolean extendedOnly ) {
             this.section = section;
+            this.extendedOnly = extendedOnly;
             index = 0;
             nextLine = null;
         }
@@ -207,8 +219,10 @@
         private void advance() {
             while( index < lines.size() ) {
                 LineInfo line = lines.get( index++ );
-                // Sections are compared by identity. A null section matches every record.
-                if( section == null || section == line.getLineElement().getEndSection() ) {
+                AbstractLineElement le = line.getLineElement();
+                // Sections are compared by identity. A null section matches every end section.
+                boolean sectionMatches = section == null || section == le.getEndSection();
+                if( sectionMatches && (!extendedOnly || le.isExtendToBottomOfSectionWhenPrinting()) ) {
                     nextLine = line;
                     break;
                 }
